Let account subscription tracking events say where they were opened from. Case 7 always reports the entry point as account_menu and sends content_id, content_title, content_type and content_provider as empty strings. A caller that opens the subscription page from anywhere else, for example from a piece of content, therefore reports a false origin and loses the content involved. Such callers should be able to supply their own entry point and whichever content details they have, with missing details still sent as empty strings. Callers that supply nothing must keep sending the same properties as today, in the same order.

Case 7 fills an EventBuilder from an AccountSubscriptionTrackingContext and then passes the builder to the caller's block. Only user_id and session_id come from the tracking context. The four content properties are literal empty strings, and entry_point is the literal account_menu. The comment above them says the same, so this is deliberate behaviour that suits one screen, not a slip.

The constructor for case 7 accepts an event name, a tracking context and a block, so nothing a caller passes can change those five values directly. If a subscription page is opened from a content screen, the event still claims that the user came from the account menu, and the content is lost. An analyst cannot separate such an event from a real account menu visit, because entry_point is identical in both.

The one route open today is the block, which runs after the properties are set and could call addProperty again with entry_point. I don't want to rely on that. Whether a second addProperty with the same name replaces the first value or adds another one depends on EventBuilder, and that still has to be checked. Even if it replaces the value, each caller would have to repeat the property names as strings, and a misspelt name would leave the false account_menu value in place. It is safer for case 7 to write each property once, with the right value.

The three captured slots are all taken in case 7: tag is the event name, payload the tracking context and extra the block. I could wrap the tracking context and the origin together in payload, but payload is a public property, and the cast in case 7 expects an AccountSubscriptionTrackingContext there. Adding the new values to AccountSubscriptionTrackingContext is no better, since that type is imported from another package and probably serves other events as well. So I give the class a fourth, typed property, subscriptionEntry, which only case 7 reads. Being typed, it needs no cast in invoke.

The five values describe one thing, the place the user came from, so I group them in a small nested class, SubscriptionEntry. Four loose String parameters for the content would be easy to swap by accident. The entry point is required, because an entry that does not name its origin has no purpose. The content fields are nullable and default to null, because a caller may know an id but no provider. Case 7 turns null into an empty string with orEmpty, exactly as it already does for sessionId, so every event keeps the same set of property names.

Existing callers must not notice anything. The new primary constructor parameter comes last and has a default, so calls such as MultiActionLambda(userType, 0, subscription, this) in MainViewModel still compile with four arguments. The three-argument case 7 constructor keeps its signature and delegates as before, which selects the default. That default is one shared ACCOUNT_MENU instance and not a fresh object per call, because every MultiActionLambda built without an entry evaluates it, whatever its caseIndex. Sharing is safe, as the class has only val properties of type String or String?.

Callers with another origin get a separate constructor that takes the entry before the block, so the block stays the last argument. It cannot be confused with the other four-argument forms. The primary one needs an Int in second position, and so does not accept a tracking context there, while the reordering one needs a String in that position.

Take an event with userId "u1" and a null sessionId, opened from a player screen that shows content "42" titled "Pilot". Under the present lines the builder receives user_id "u1", session_id "", four empty content properties and entry_point "account_menu", and there is no argument that would alter this. With SubscriptionEntry("player", contentId = "42", contentTitle = "Pilot") it receives content_id "42", content_title "Pilot", an empty content_type, an empty content_provider and entry_point "player". If the same caller uses the three-argument constructor, it gets precisely the present result, because ACCOUNT_MENU holds "account_menu" and four nulls.

I pass the entry point through as given and do not reject a blank one. The class does not know which values the analytics side accepts, and an exception from a tracking call would be a high price for a poor label. Three comments become false and have to follow the code: the file header, which speaks of up to three captured values, the class KDoc, which lists them, and the remark in case 7 about fixed values. The KDoc of the three-argument constructor should also say which entry it implies.

A test should first pin the default: the three-argument constructor yields account_menu and four empty content properties, in the present order. A second test should pass an entry with only some content fields and check that those arrive while the others are empty strings and not absent. A third should confirm that the block still runs last on the same builder when an entry is given.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated behaviours behind one Function1: each constructor fixes a caseIndex and up
- * to three captured values, and invoke casts its argument and those values to the types that case
- * needs. Several cases fill an EventBuilder with an event name and properties, some then handing
+ * to three captured values, plus a typed subscription entry that only case 7 reads. invoke casts
+ * its argument and the captured values to the types that case needs.
+ * Several cases fill an EventBuilder with an event name and properties, some then handing
  * the builder to a caller's block. Other cases handle Compose drawing, drag-and-drop and focus
  * searches, scrolling, velocity tracking, navigation and ktor setup. A caseIndex paired with
  * values of the wrong types fails only when invoke runs, not at construction.
@@ -45,12 +46,14 @@
 /**
  * One-argument function object whose behaviour is chosen by [caseIndex];
  * [tag], [payload] and [extra] hold the values captured for that case.
+ * [subscriptionEntry] says where a case 7 event was opened from; the other cases ignore it.
  */
 class MultiActionLambda(
     val tag: Any?,
     val caseIndex: Int,
     val payload: Any?,
     val extra: Any?,
+    val subscriptionEntry: SubscriptionEntry = SubscriptionEntry.ACCOUNT_MENU,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -68,10 +71,21 @@
 
     /**
      * Case 7: the event name is the tag, the tracking context the payload, and block is kept as
-     * extra.
+     * extra. The event is reported as opened from the account menu.
      */
     constructor(eventName: String, tracking: AccountSubscriptionTrackingContext, block: Function1<*, *>) :
         this(eventName, 7, tracking, block)
+
+    /**
+     * Case 7 for an event opened from elsewhere: entry supplies the entry point and the content
+     * fields, the other arguments are stored as above.
+     */
+    constructor(
+        eventName: String,
+        tracking: AccountSubscriptionTrackingContext,
+        entry: SubscriptionEntry,
+        block: Function1<*, *>,
+    ) : this(eventName, 7, tracking, block, entry)
 
     /**
      * Case 4: target becomes tag, owner becomes payload and onFound becomes extra.
@@ -191,15 +205,15 @@
             builder.name = tag as String
 
             val tracking = payload as AccountSubscriptionTrackingContext
-            // session_id falls back to empty, the content fields are always empty and entry_point
-            // is fixed to account_menu.
+            // session_id and the content fields fall back to empty, so every event carries the
+            // same properties; entry_point is account_menu unless the caller gave an entry.
             builder.addProperty("user_id", tracking.userId)
             builder.addProperty("session_id", tracking.sessionId.orEmpty())
-            builder.addProperty("content_id", "")
-            builder.addProperty("content_title", "")
-            builder.addProperty("content_type", "")
-            builder.addProperty("content_provider", "")
-            builder.addProperty("entry_point", "account_menu")
+            builder.addProperty("content_id", subscriptionEntry.contentId.orEmpty())
+            builder.addProperty("content_title", subscriptionEntry.contentTitle.orEmpty())
+            builder.addProperty("content_type", subscriptionEntry.contentType.orEmpty())
+            builder.addProperty("content_provider", subscriptionEntry.contentProvider.orEmpty())
+            builder.addProperty("entry_point", subscriptionEntry.entryPoint)
 
             (extra as Function1<Any?, Any?>).invoke(builder)
             Unit
@@ -350,4 +364,21 @@
             Unit
         }
     }
+
+    /**
+     * Where a case 7 event was opened from, with the content shown there, if any. Content fields
+     * left null are sent as empty strings.
+     */
+    class SubscriptionEntry(
+        val entryPoint: String,
+        val contentId: String? = null,
+        val contentTitle: String? = null,
+        val contentType: String? = null,
+        val contentProvider: String? = null,
+    ) {
+        companion object {
+            /** The entry used when a caller gives none. */
+            val ACCOUNT_MENU = SubscriptionEntry("account_menu")
+        }
+    }
 }
